Today each progress controller tells its wrapped listener about progress as if its documents were the whole job: the reported value always climbs from zero over the full range. When an operation runs several passes against one listener, the display jumps back to the beginning at every pass. Callers should be able to say, when creating a controller, where its progress begins and what percentage of the full range its documents account for. Nonsensical settings, meaning a negative beginning or a percentage outside 1 to 100, should be refused with an IllegalArgumentException. Controllers created the present way must report exactly as now.

The controller turns raw units into reported progress. It adds each incoming value to mRemains, and once mRemains reaches mNbDocs it raises mCurrentProgress by the whole quotient, keeps the modulus for the next call and passes mCurrentProgress to the wrapped listener. The constructor sets mCurrentProgress to 0, so the value the listener receives always describes this controller's documents alone, counted from nothing.

That is fine for a single pass. If two controllers work one after the other for the same listener, the second knows nothing of the first. Take two documents that each deliver 100 units in one call. The first pass reports 50 and then 100, and the second pass reports 50 and then 100 again. The listener sees a finished job fall back to half, because the class has no way to learn where its part begins or how large that part is.

Callers can get halfway there today by passing a document count that is too high. Doubling it does halve the speed of the climb, but the climb still begins at zero, so the second pass would overlap the first instead of following it. It also makes nbDocs lie about what it counts. Two explicit settings are more honest: a start value, and a share in percent of the range the controller would otherwise cover.

The next question is where to apply the share. Scaling mCurrentProgress just before it is reported looks simplest, but at a share of 50 an internal step from 0 to 1 would come out as no movement, and the listener would hear the same value twice. Scaling each incoming value and rounding it on the spot is worse: 3 units at 50 percent become 1, and the lost half never comes back. I prefer to keep everything exact by multiplying the incoming units by the share and the threshold by 100. The existing quotient and modulus then work as before, and the listener is called only when a full step has built up.

Concretely, with mNbDocs 4 and calls of 3 and then 6, the present lines hold 3, which is below 4, and report nothing; then they hold 9, report 2 and keep 1. With the full share, the new lines hold 300 against a threshold of 400, then 900, report 2 and keep 100, which is the same single unit in the finer scale. With a start of 50 and a share of 50 they hold 150, then 450, report 51 and keep 50. For the two-document second pass above, each call adds 5000 against a threshold of 200, so the listener hears 75 and then 100.

The finer scale makes the numbers a hundred times larger. An int product of the document count and 100 would overflow a little above 21 million documents, which today's code handles without trouble. So mRemains becomes a long and both products are computed as long. The quotient is cast back to int for mCurrentProgress, which stays an int because that is what progressStatusChanged accepts. A document count of zero still ends in an ArithmeticException whenever the accumulated value is not negative, since the threshold is then zero as well. I leave that alone, as it is a separate question.

The existing three-argument constructor has to stay, because the repository class creates its controllers through it, once with cancellation off and once with it on. It hands over a start of 0 and the full share, so both calls compile unchanged and both factors of 100 cancel out. Cancellation plays no part in the calculation, and the new constructor simply stores the flag as before.

For the new settings I refuse a negative start and a share outside 1 to 100 with an IllegalArgumentException. A share of 0 would never move the display, and one above 100 would claim more than the whole range. I do not check that start and share together stay within 100. The class only counts steps per document and does not itself know that the listener's scale ends at 100; that probably holds when every document delivers 100 units, but it is the caller's convention. Nothing is reported at construction either, so the listener first hears from a controller when its first step is complete, as it does today.

A test should pin down the 3 and 6 sequence through the old constructor, giving exactly one report of 2, and the same sequence with start 50 and share 50, giving exactly one report of 51. A second case should feed many small values at an uneven share such as 33 and check that the last report lands on start plus 33 once all documents have delivered 100 units, which proves that no leftovers are lost. The refusals deserve checks at shares 0 and 101 and at start -1, with 1 and 100 accepted.

@@ -8,8 +8,15 @@
  * <br>
  * It allows a finer granularity towards what is done in the given progress
  * controller.
+ * <br>
+ * The controller can also stand for one part of a longer operation: it then starts
+ * at a given progress and covers only a share of the full range, so that several
+ * controllers can follow each other on the same wrapped progress controller.
  */
 public final class ProgressController implements IPDOMProgressController {
+
+	/** The share (in percent) of a controller that covers the full range. */
+	private static final int FULL_SHARE = 100;
 
 	/** A (optional) progress controller. */
 	private final ProcessActionListener mProcessActionListener;
@@ -20,8 +27,12 @@
 	/** Progress so for. */
 	private int mCurrentProgress;
 	
-	/** The remaining value so far. */
-	private int mRemains;
+	/** The remaining value so far, in raw units multiplied by the share. */
+	private long mRemains;
+
+	/** The share (in percent) of the full range covered by this controller. */
+	private final int mSharePercent;
+
 	/**
 	 * Is the cancellation enabled or not.
 	 */
@@ -37,6 +48,30 @@
 	 * @param isEnableCancel <code>true</code> if the cancellation is enabled, <code>false</code> if not.
 	 */
 	public ProgressController(final ProcessActionListener WrappedProgressController, int nbDocs, boolean isEnableCancel) {
+		this(WrappedProgressController, nbDocs, isEnableCancel, 0, FULL_SHARE);
+	}
+
+	/**
+	 * Constructor for a controller that stands for one part of a longer operation.
+	 * <br>
+	 * With a start of 50 and a share of 50, the controller reports the second half
+	 * of the range.
+	 * @param WrappedProgressController the wrapped progress controller to use
+	 * @param nbDocs the number of doc to use for this part of the operation.
+	 * @param isEnableCancel <code>true</code> if the cancellation is enabled, <code>false</code> if not.
+	 * @param startProgress the progress already reached when this part begins, not negative.
+	 * @param sharePercent the share of the full range covered by this part, from 1 to 100.
+	 * @throws IllegalArgumentException if the start or the share is out of bounds.
+	 */
+	public ProgressController(final ProcessActionListener WrappedProgressController, int nbDocs, boolean isEnableCancel,
+			int startProgress, int sharePercent) {
+
+		if (startProgress < 0) {
+			throw new IllegalArgumentException("Negative start progress: " + startProgress);
+		}
+		if (sharePercent < 1 || sharePercent > FULL_SHARE) {
+			throw new IllegalArgumentException("Share not between 1 and 100: " + sharePercent);
+		}
 
 		// The wrapped listener receives every progress report; it is asked about cancellation only
 		// when cancellation is enabled.
@@ -44,7 +79,8 @@
 		mNbDocs = nbDocs;
 		mEnableCancel = isEnableCancel;
 		//start progress
-		mCurrentProgress = 0;
+		mCurrentProgress = startProgress;
+		mSharePercent = sharePercent;
 		mRemains=0;
 	}
 
@@ -68,15 +104,17 @@
 	@Override
 	public final void progressStatusChanged(int aValue) {
 
-		// Raw units accumulate, and reported progress grows by one for each mNbDocs units. With
-		// mNbDocs 4, calls of 3 and then 6 report nothing, then the cumulative value 2 with 1 unit
-		// left over. With mNbDocs 0 the division throws ArithmeticException.
-		mRemains+=aValue;
-		if(mRemains >= mNbDocs) {
+		// Raw units accumulate, weighted by the share. With the full share, reported progress grows
+		// by one for each mNbDocs units: with mNbDocs 4 and start 0, calls of 3 and then 6 report
+		// nothing, then the cumulative value 2 with 1 unit left over. With start 50 and share 50 the
+		// same calls report nothing, then 51. With mNbDocs 0 the division throws ArithmeticException.
+		mRemains+=(long) aValue * mSharePercent;
+		final long stepUnits = (long) mNbDocs * FULL_SHARE;
+		if(mRemains >= stepUnits) {
 			//prepare the next step
-			mCurrentProgress +=  mRemains/ mNbDocs;
+			mCurrentProgress += (int) (mRemains / stepUnits);
 			// The leftover is carried into the next call, so no units are lost between reports.
-			mRemains	 %= mNbDocs;
+			mRemains %= stepUnits;
 
 			//Apply this state
 			mProcessActionListener.progressStatusChanged(mCurrentProgress);
